In long lists the up and down keys stop at the ends. Pressing down on the last row does nothing and returns no result, and pressing up on the first row does the same. Getting from the bottom back to the top means stepping through every row. Some screens want the cursor to wrap: down on the last row goes to the first row, and up on the first row goes to the last, with the visible window and scroll bar following. This should be an opt-in per list, off by default so existing screens behave as today. It should work in both the normal and the no-scroll-bar key handlers.

The keyboard cursor in this list box is `index`, an absolute row number. Both key handlers, keyPressed and keyPressedNoSBar, move it with the same logic. On the down bit (0x8000) they increment `index`, and if it reaches `total` they call setIndex(total - 1) and leave `none` true. On the up bit (0x1000) they decrement it, and if it drops below zero they call setIndex(0) and again leave `none` true. A `none` that stays true means the branch falls through to KeyResult.KR_NONE, so at either end the key is swallowed and the caller sees nothing happen.

That clamping is the only end behaviour there is. A screen that lists, say, dozens of players or items and wants a quick jump from the bottom back to the top has no way to ask for it. It would have to watch for KR_NONE at the ends and then fiddle with setIndex and setShowfrom itself. The key handlers would then immediately disagree with it about the window, because setShowfrom does not touch the scroll bar. The list already owns the cursor, the window start `showfrom` and the bar, so the list is the right place to offer wrap-around.

I want this as a per-instance option that defaults to off. Many screens build these lists (player lists, pet lists, shop lists, the world boss damage list), and none of them expects the cursor to jump. A private boolean `wrapAround`, initialised to false, keeps every existing caller exactly as it is. A public setter turns it on, and a matching getter lets a screen query it. I considered making wrap the default, since it is arguably nicer. But a caller that reads KeyResult key 4 as "moved one row down" could be surprised to receive row 0, so opt-in is safer.

For the down key I change only the clamp branch. When `index >= total` after the increment and wrapping is on, I set the cursor to 0 and `showfrom` to 0, and set `none` to false so the branch returns a real result. Otherwise the old setIndex(total - 1) stays as it was. The rest of the branch is untouched. The window check that follows the `else { none = false; }` part compares `index` against `showfrom + capacity`, and with both at 0 and capacity at least 1 it does not fire. The result is KeyResult(4, 0): the same key code the down move always uses, carrying the new cursor.

For the up key the mirror case sets the cursor to `total - 1`. The window has to end at the last row, so `showfrom` becomes `total - capacity` when the list overflows the window, and 0 otherwise. The existing step-back check right after, `index < showfrom && showfrom > 0`, then sees an index at or beyond `showfrom` and does nothing. The branch returns KeyResult(3, total - 1), again the usual code for an up move.

I set `showfrom` directly rather than letting the existing slide logic find it. In the down case the slide logic only ever moves the window forward, so it could never bring it back to the top. In the up case the single `showfrom--` step would leave the window at the wrong place. Writing the window start at the point of the wrap keeps both cases simple and exact. Keeping the scroll bar in step should need nothing new: each branch already passes `showfrom` to updateWidthIndex after the clamp whenever `capacity < total`, so the new value reaches the bar in the same frame. That is worth confirming once on a screen with a visible bar.

Take a list with total 7 and capacity 5, with the cursor on the last row: `index` 6, `showfrom` 2. Pressing down today gives `index` 7, which is clamped back to 6. `showfrom` stays 2, and the method returns KR_NONE. With wrapping on, the same press gives `index` 0 and `showfrom` 0, the bar is moved to 0, and the method returns KeyResult(4, 0). From there, pressing up today would clamp at 0 and return KR_NONE. With wrapping on, it gives `index` 6 and `showfrom` 7 - 5 = 2, so rows 2 to 6 are visible with the cursor on the bottom one, and it returns KeyResult(3, 6).

For a list that fits its window, say total 3 and capacity 5, up from row 0 wraps to `index` 2 with `showfrom` 0. In that case `capacity < total` is false, so no bar update happens, which matches how the branch already treats short lists.

Degenerate sizes need a guard. With one row, wrapping would move from row 0 to row 0 and report a move that did not happen. With zero rows, the down path would set the cursor to 0 on an empty list and the up path would compute `total - 1` as -1. So the wrap only applies when `total > 1`. Below that the old clamp runs unchanged, including its existing behaviour for an empty list, which I am not changing here.

I deliberately leave `downIndex` alone on a wrap. The plain up and down moves never touch the highlight today; only touches, scroll-bar results and the confirm path do. The confirm key copies `downIndex` into `index` and returns that row. Making only the wrapping moves drag the highlight would give the two kinds of key move different effects. If screens later want the highlight to follow the keyboard, that is a separate option across all key moves.

Both handlers need the identical change. keyPressedNoSBar repeats the navigation code of keyPressed word for word and differs only in routing scroll input through keyPressedCover. If I updated just one, a list using the no-scroll-bar path would ignore the option. I keep the two copies in the same shape rather than pulling them into a shared helper, so the change stays focused on the feature.

The comments in keyPressed describe the end behaviour precisely. The down comment says that at the last row `index` is clamped and KR_NONE is returned, and the up comment says the cursor clamps at row 0. Both become incomplete once wrapping exists, so I extend them to describe the wrap case and its preconditions. The field comment on `index` says it is kept between 0 and total - 1 by the up and down keys. That stays true, since both wrap targets lie inside that range.

A test should pin down several things. With the option off, down at the last row and up at the first row still return KR_NONE and leave `index` and `showfrom` where the clamp puts them. With it on, the two worked examples above should give exactly those indices, windows and result codes. With total 1 or 0 and wrapping on, nothing should change from the clamped behaviour. The same cases should hold when driven through keyPressedNoSBar.

Callers that never turn the option on compile and behave as before. No existing method changes its signature or results, and the new setter and getter are purely additive.

@@ -33,6 +33,12 @@
 	boolean needBar;
 	ScrollBar sbSuperListBox;
 	boolean sb_type=false;
+	/**
+	 * When true, the down key past the last row jumps to the first row and the up key above the
+	 * first row jumps to the last, moving the window with it; off by default, so the cursor clamps
+	 * at both ends. Only applies when the list has at least two rows.
+	 */
+	private boolean wrapAround = false;
 
 	
 	/**
@@ -328,12 +334,20 @@
 		// move down
 		if ((key & 0x8000) != 0) {
 			// At the last row, index is clamped to total - 1 and `none` stays true, so KR_NONE is
-			// returned. Otherwise the window slides so that index is the last visible row:
-			// capacity 5, index 5 moves showfrom from 0 to 1.
+			// returned, unless wrap-around is on and there are at least two rows: then index and
+			// showfrom go back to 0 and key 4 is returned with index 0. Otherwise the window
+			// slides so that index is the last visible row: capacity 5, index 5 moves showfrom
+			// from 0 to 1.
 			index++;
 			boolean none = true;
 			if (index >= total) {
-				setIndex(total - 1);
+				if (wrapAround && total > 1) {
+					setIndex(0);
+					showfrom = 0;
+					none = false;
+				} else {
+					setIndex(total - 1);
+				}
 			} else {
 				none = false;
 			}
@@ -349,11 +363,19 @@
 
 		// move up
 		} else if ((key & 0x1000) != 0) {
-			// Clamps at row 0; when the cursor leaves the top, the window steps back one row.
+			// Clamps at row 0, or with wrap-around on and at least two rows jumps to the last row
+			// with the window ending there; when the cursor leaves the top, the window steps back
+			// one row.
 			index--;
 			boolean none = true;
 			if (index < 0) {
-				setIndex(0);
+				if (wrapAround && total > 1) {
+					setIndex(total - 1);
+					showfrom = capacity < total ? total - capacity : 0;
+					none = false;
+				} else {
+					setIndex(0);
+				}
 			} else {
 				none = false;
 			}
@@ -435,7 +457,13 @@
 			index++;
 			boolean none = true;
 			if (index >= total) {
-				setIndex(total - 1);
+				if (wrapAround && total > 1) {
+					setIndex(0);
+					showfrom = 0;
+					none = false;
+				} else {
+					setIndex(total - 1);
+				}
 			} else {
 				none = false;
 			}
@@ -454,7 +482,13 @@
 			index--;
 			boolean none = true;
 			if (index < 0) {
-				setIndex(0);
+				if (wrapAround && total > 1) {
+					setIndex(total - 1);
+					showfrom = capacity < total ? total - capacity : 0;
+					none = false;
+				} else {
+					setIndex(0);
+				}
 			} else {
 				none = false;
 			}
@@ -480,6 +514,17 @@
 			return new KeyResult(1, index);
 		}
 		return KeyResult.KR_NONE;
+	}
+
+	/**
+	 * Turns wrap-around key navigation on or off for both key handlers.
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	public void setIndex(int index) {
